The rotating pager accepts settings that quietly break the layout. An angle that is NaN or infinite is stored as-is, and every item then gets an unusable rotation. A negative item space large enough to cancel out the item size leaves the items with no distance between them, or a negative one, and the layout just goes wrong with no explanation. Items measuring zero with no spacing make the rotation divide by zero. Bad values should be rejected with a message that names the value and says what is allowed. Harmless edge cases should keep items upright instead.

Today the rotation of each item is computed in setItemViewProperty as angle * targetOffset / mInterval. The spacing itself comes from setInterval, which returns mDecoratedMeasurement + itemSpace with no checks. Neither the constructor nor the setters look at the values they store. The constructor, setAngle and Builder.setAngle copy the angle straight into the field. setItemSpace stores whatever int it gets and requests a layout.

That leaves three ways to get a broken pager with nothing to say why. First, an angle of NaN or an infinite angle passes through every path. Each item's rotation then becomes NaN or infinite, and so does the value given to View.setRotation. The view cannot be drawn sensibly, and nobody learns that the cause was one setter call. Second, itemSpace may be negative. That is a reasonable way to overlap items slightly, so I will keep allowing it. But once it cancels the whole item size, the interval is zero or below, so items stop advancing along the axis or run backwards. The sign of the rotation flips too, because mInterval is the divisor. Third, zero-sized items with an itemSpace of zero give an interval of 0, and the division turns into an infinity, or into NaN for the item exactly at the centre.

For the angle, the fix is a small private static check used by all three places that accept an angle: the constructor, setAngle and Builder.setAngle. It throws IllegalArgumentException when the value is NaN or infinite, and the message names the bad value. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists on newer Android API levels. Since Builder is a static nested class, it can call the private static helper directly. I apply the check before the field is written, so a rejected call leaves the manager exactly as it was.

For itemSpace, I looked at two places to check it. The obvious place is the setter, but the item size is only known once onLayoutChildren has measured a probe item. The constructor and the Builder never know it. So the check that catches every path has to sit in setInterval, at the moment both numbers exist. There it throws IllegalStateException when itemSpace is negative and the sum is zero or below. I also check in setItemSpace when mDecoratedMeasurement is already positive. That way a call made after the first layout fails at the call site with IllegalArgumentException, and the field is never stored, instead of failing later inside a layout pass. Both messages come from one instance helper that reads mDecoratedMeasurement, so the wording cannot drift between the two.

I deliberately limit the layout-time exception to a negative itemSpace. If itemSpace is zero or positive, an interval of 0 can only come from an item that measured zero. That can happen briefly with an empty or not-yet-bound item, and crashing the layout for it would be far worse than what happens now. For that case I guard in setItemViewProperty instead. When mInterval is 0, the item gets a rotation of 0 and the method returns, so the item stays upright instead of taking an infinite or NaN rotation. I compare with == 0 rather than <= 0. After the new check in setInterval, a negative interval can no longer come out of that method, and I would rather not hide one if the base class ever produces it some other way.

I rejected the idea of clamping or silently correcting bad values, for example forcing the interval to at least 1 or replacing a NaN angle with 0. That would turn a caller's mistake into a pager that looks almost right and spins oddly, which is harder to track down than an exception that names the value. Clamping the rotation itself would also contradict the existing comment, which says on purpose that the value is not capped so items further out keep turning. That behaviour stays, and the comment stays true.

Take some example values. The item measures 200 and itemSpace is -250. Today setInterval returns -50, and an item at offset 100 with angle 360 gets 360 * 100 / -50 = -720 degrees, while the base class lays items out with a negative step. After the change, the next layout throws IllegalStateException with "itemSpace -250 is too negative for items measuring 200 px; item size plus itemSpace must stay above 0". If setItemSpace(-250) is called after that measurement is known, the same text comes straight from the setter as IllegalArgumentException, and itemSpace keeps its previous value. With itemSpace -50 and the same item, the interval is 150, nothing is thrown, and the rotations are exactly what they are today.

Now take a measurement of 0 with itemSpace 0. Today the centre item gets 360 * 0 / 0, which is NaN, and its neighbours get infinities. After the change, setInterval still returns 0 because no exception applies, and every item gets a rotation of 0. For setAngle(Float.NaN), today the value is stored and the next layout gives every item a NaN rotation. After the change, the call throws "angle must be a finite number of degrees per step, but was NaN", and angle keeps its old value, whether that is the Builder default of 360 or whatever was set before.

The existing callers are not affected. The B4A wrapper builds through RotateLayoutManager.Builder and forwards setItemSpace, setAngle and setReverseRotate values. Ordinary finite angles and non-negative or mildly negative spacings pass through unchanged, and the getters return the same values as before. Only values that already produce a broken layout now raise an exception. No signature, default or getter changes, and reverseRotate needs no validation because any boolean is valid.

I will extend the existing comments so they stay accurate. The comment in setInterval gets a note on why a negative itemSpace that swallows the item size is reported there. The comment in setItemViewProperty gets a sentence on the zero-interval case. The class header still describes the normal path correctly, because valid values are stored and a layout is requested as before.

Tests should pin down a few things. An angle of NaN, positive infinity or negative infinity throws from the constructor, from setAngle and from Builder.setAngle, and the stored angle is unchanged afterwards. A negative itemSpace that makes the interval zero or negative throws during layout, and throws from setItemSpace once items have been measured, with the value and size in the message. A zero measurement with a zero itemSpace yields rotation 0 rather than NaN. Finally, ordinary values such as 200 with itemSpace 20 and angle 360 still give 360 * 100 / 220 degrees at offset 100.

@@ -26,22 +26,34 @@
     public RotateLayoutManager(Context context, int itemSpace, float angle, boolean reverseRotate, int orientation, boolean reverseLayout) {
         super(orientation, reverseLayout);
         this.itemSpace = itemSpace;
-        this.angle = angle;
+        this.angle = checkAngle(angle);
         this.reverseRotate = reverseRotate;
     }
 
     @Override
     protected float setInterval() {
         // mDecoratedMeasurement comes from the probe item measured in onLayoutChildren just before
-        // this is called, so the spacing follows that item's size.
-        return mDecoratedMeasurement + itemSpace;
+        // this is called, so the spacing follows that item's size. A negative itemSpace may pull
+        // items closer together, but once it swallows the whole item size the items stop
+        // advancing along the axis, so that is reported here instead of giving a broken layout.
+        float interval = mDecoratedMeasurement + itemSpace;
+        if (itemSpace < 0 && interval <= 0) {
+            throw new IllegalStateException(tooNegativeMessage(itemSpace));
+        }
+        return interval;
     }
 
     @Override
     protected void setItemViewProperty(View itemView, float targetOffset) {
         // targetOffset / mInterval counts steps from the centre, so with angle 360 an item half a
         // step away (offset 100, interval 200) turns 180 degrees. The value is not capped, so
-        // items further out keep turning.
+        // items further out keep turning. With no interval (zero-sized items and no itemSpace)
+        // there is no step to count, so items stay upright rather than taking a NaN or infinite
+        // rotation.
+        if (mInterval == 0) {
+            itemView.setRotation(0f);
+            return;
+        }
         float rotation = angle * targetOffset / mInterval;
         itemView.setRotation(reverseRotate ? -rotation : rotation);
     }
@@ -51,6 +63,11 @@
     }
 
     public void setItemSpace(int itemSpace) {
+        // The item size is only known once an item has been measured; before that the check is
+        // left to setInterval during the next layout.
+        if (itemSpace < 0 && mDecoratedMeasurement > 0 && mDecoratedMeasurement + itemSpace <= 0) {
+            throw new IllegalArgumentException(tooNegativeMessage(itemSpace));
+        }
         this.itemSpace = itemSpace;
         requestLayout();
     }
@@ -60,7 +77,7 @@
     }
 
     public void setAngle(float angle) {
-        this.angle = angle;
+        this.angle = checkAngle(angle);
         requestLayout();
     }
 
@@ -71,6 +88,21 @@
     public void setReverseRotate(boolean reverseRotate) {
         this.reverseRotate = reverseRotate;
         requestLayout();
+    }
+
+    /**
+     * Rejects angles that would give every item a NaN or infinite rotation.
+     */
+    private static float checkAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be a finite number of degrees per step, but was " + angle);
+        }
+        return angle;
+    }
+
+    private String tooNegativeMessage(int itemSpace) {
+        return "itemSpace " + itemSpace + " is too negative for items measuring " + mDecoratedMeasurement
+                + " px; item size plus itemSpace must stay above 0";
     }
 
     public static class Builder extends BaseBuilder {
@@ -91,7 +123,7 @@
         }
 
         public Builder setAngle(float angle) {
-            this.angle = angle;
+            this.angle = checkAngle(angle);
             return this;
         }
 
